The branches that fetch trending tags, ugoira metadata and an illust series page assemble their result objects by hand in the middle of the request code. The series branch is the worst, with one null check nested in another and a ten-argument constructor call. The rules for a missing detail or a missing user cannot be exercised without a working client. Please separate this assembling from the requests, so that each conversion can be read and tested from a plain response object. Results, field order, null handling and error behaviour must stay exactly as they are.

The three places I care about all do the same two jobs at once. They call the client, and then they build the app's result types field by field inside the same try. The ugoira branch wraps a zip URL, loops over frames and nests the outcome twice. The trending branch passes four getters to a constructor inside its loop. The series branch unpacks a detail object into ten values and, at the end, unpacks a user object too.

The series code is what makes this worth doing. It declares illustSeriesDetailResult without a value, assigns null or enters an else, reads ten getters into locals, and then repeats the declare-and-assign pattern for seriesUserResult before it can call the outer constructor. The conversion is simple, but a reader has to hold two levels of optional data in mind while still inside the request's try block.

The second cost is testing. The rule that a missing detail becomes null, and the rule that a missing user becomes null while the rest of the detail survives, exist only as statements after executeIllustSeriesPage. To reach them, a test has to supply a service whose target is a PixivHttpClient that answers with the right page. Nothing in the conversion itself needs a client, a request or a service, so that is a dependency the rules should not have.

I want four static methods in this class: mapUgoiraMetadata, mapTrendingTag, mapSeriesDetail and mapSeriesUser. Each takes one response object and returns one result object. They are package-private, because a test in the same package is the only other user I have in mind, and I do not want to widen what the class offers to the rest of the app.

The obvious alternative is to put them in PixivResponseMapper, which the series branch already uses for its first illust. That is probably where they belong in the long run. I still prefer to keep them here for now: it lets the separation happen without touching a class that other code probably depends on, and static methods with no reference to instance state can move later with nothing more than a changed qualifier at each call.

I also considered one method that takes the whole series page and returns the finished IllustSeriesPageResult. It would hide the request branch's remaining work, but it would mix the simple list and first-illust handling with the part that is hard to read. Splitting at the detail and at the user matches the two nested places where data can be absent, so each of those null rules gets its own method and can be checked alone.

Order deserves care, because IllustSeriesDetailResult takes several values of the same type. Height, work count and width are all ints, and create date, title and caption are all strings, so a swap among them would compile silently. I keep the constructor's sequence: height, work count, id, create date, title, width, cover URL, watchlist flag, caption, user. Java evaluates arguments from left to right, so passing the getters directly also calls them in the same sequence as the present locals do.

Take a series detail with height 600, work count 12, id 77, title "Harbor", width 800 and no user. Under the present lines the inner check sets seriesUserResult to null, and the outer constructor receives 600, 12, 77, the create date, "Harbor", 800, the wrapped cover, the flag, the caption and null. Under the new lines mapSeriesDetail passes the same ten arguments, and the last one is null because mapSeriesUser returns null for a null user. If the page has no detail at all, both versions hand null to the page result.

For ugoira, take a zip URL and two frames, "0.jpg" with a delay of 80 and "1.jpg" with a delay of 120. Today the branch produces a list of two UgoiraFrameResult objects in that order, puts it with the wrapped URL into a UgoiraMetadataResult, and puts that into a UgoiraMetadataResponse. mapUgoiraMetadata builds the same structure. With no frames the loop body never runs, so the list is empty rather than null, as it is now.

Error handling must not shift. The calls to the new methods sit inside the existing try blocks, so anything thrown while a response is converted passes through the same catch clauses as before. An HTTP failure from executeUgoiraMetadata still reaches the clause that masks the status with 0xFFFF, because the client call itself stays in the branch. I add no catch to the new methods, since translating failures is the job of the code that makes the request.

Callers should notice nothing. AppComponent constructs the class with a service, a null continuation and a label of 1, and PixivApiService.kt does the same with its own label before handing the object to withContext. The constructor, the label values and the types each branch returns all stay, so neither place needs attention. The only additions are static methods those callers have no reason to touch.

The comments need to follow the code. The one above label 9 explains the wrapping, the frame order and the double nesting, and most of that belongs on the method that does it, leaving a short pointer at the branch. The warning about the order of the four trending getters moves with the getters. The header comment should also say that the conversions needing no client now have a place of their own, so the next person adding one knows where to look.

I leave the first-illust check in the series branch as it stands. It is a single null test around one mapper call, with no nesting and no argument list to get wrong, and moving it would only add a method that forwards to another. The same goes for the trending loop: the list is built in the branch, and only the construction of one element moves out.

Tests can now work from plain response objects. I would pin a null detail giving null, a detail without a user keeping all its other fields, and a full detail where every int and every string has a distinct value, so that a swapped argument shows up. For SeriesUserResult I would use different account and name values for the same reason. The ugoira case should check frame order and the empty list, and the trending case should use distinct values for the tag, translated name and thumbnail URL.

@@ -5,7 +5,8 @@
  * on the incoming result, builds the request from the service, calls the matching PixivHttpClient
  * method on service.target, shapes the response into that branch's result, and turns ApiException
  * failures into ApiRequestException. The label and service are fixed at construction and copied
- * into every instance q creates.
+ * into every instance q creates. The static map methods build the ugoira, trending tag and series
+ * detail results from plain response objects, and need neither a service nor a client.
  */
 package unnamed;
 
@@ -99,6 +100,62 @@
     }
 
     /**
+     * Wraps the zip URL in UgoiraZipUrls and turns each frame into a UgoiraFrameResult of its file
+     * value and millisecond delay, kept in response order. The result is nested twice, with a
+     * UgoiraMetadataResult inside a UgoiraMetadataResponse.
+     */
+    static UgoiraMetadataResponse mapUgoiraMetadata(final UgoiraMetadata ugoiraMetadata) {
+        final UgoiraZipUrls ugoiraZipUrls = new UgoiraZipUrls(ugoiraMetadata.getZipUrl());
+        final Iterable<UgoiraFrame> frames = ugoiraMetadata.getFrames();
+        final ArrayList frameResults = new ArrayList(CollectionUtils.collectionSizeOrDefault(frames, 10));
+        for (final UgoiraFrame ugoiraFrame : frames) {
+            frameResults.add(new UgoiraFrameResult(ugoiraFrame.getFile(), ugoiraFrame.getDelayMillis()));
+        }
+        return new UgoiraMetadataResponse(new UgoiraMetadataResult(ugoiraZipUrls, frameResults));
+    }
+
+    /**
+     * The four getters must stay in the order TrendingTagResult's constructor expects: tag,
+     * translated name, illust id, thumbnail URL.
+     */
+    static TrendingTagResult mapTrendingTag(final TrendingTag trendingTag) {
+        return new TrendingTagResult(trendingTag.getTag(), trendingTag.getTranslatedName(), trendingTag.getIllustId(), trendingTag.getThumbnailUrl());
+    }
+
+    /**
+     * Maps the detail part of a series page, or returns null when the page has none. The arguments
+     * follow IllustSeriesDetailResult's constructor, where several neighbours share a type, so a
+     * swapped pair would still compile.
+     */
+    static IllustSeriesDetailResult mapSeriesDetail(final IllustSeriesDetail illustSeriesDetail) {
+        if (illustSeriesDetail == null) {
+            return null;
+        }
+        return new IllustSeriesDetailResult(
+                illustSeriesDetail.getHeight(),
+                illustSeriesDetail.getSeriesWorkCount(),
+                illustSeriesDetail.getId(),
+                illustSeriesDetail.getCreateDate(),
+                illustSeriesDetail.getTitle(),
+                illustSeriesDetail.getWidth(),
+                new CoverImageUrl(illustSeriesDetail.getCoverImageUrl()),
+                illustSeriesDetail.getWatchlistAdded(),
+                illustSeriesDetail.getCaption(),
+                mapSeriesUser(illustSeriesDetail.getUser()));
+    }
+
+    /**
+     * Maps the user of a series detail, or returns null when the detail has none. SeriesUserResult
+     * takes id, account, name, the wrapped profile image URL and the followed flag, in that order.
+     */
+    static SeriesUserResult mapSeriesUser(final SeriesUser seriesUser) {
+        if (seriesUser == null) {
+            return null;
+        }
+        return new SeriesUserResult(seriesUser.getId(), seriesUser.getAccount(), seriesUser.getName(), new ProfileImageUrl(seriesUser.getProfileImageUrl()), seriesUser.isFollowed());
+    }
+
+    /**
      * Runs the request chosen by label and returns its mapped result. Each branch builds the
      * request before entering its try, so an exception thrown by requestOf is not converted into
      * ApiRequestException.
@@ -195,23 +252,14 @@
                     return null;
                 }
             }
-            // Label 9: ugoira metadata. The zip URL is wrapped in UgoiraZipUrls, and each frame
-            // becomes a UgoiraFrameResult of its file value and millisecond delay, kept in
-            // response order. The result is nested twice, with a UgoiraMetadataResult inside a
-            // UgoiraMetadataResponse.
+            // Label 9: ugoira metadata. mapUgoiraMetadata builds the whole result, including its
+            // nesting, so the branch only makes the call.
             case 9: {
                 y71.B0(result);
                 request = PixivApiService.requestOf(this.service);
                 try {
                     pixivHttpClient = (PixivHttpClient) this.service.target;
-                    final UgoiraMetadata ugoiraMetadata = pixivHttpClient.executeUgoiraMetadata(request);
-                    final UgoiraZipUrls ugoiraZipUrls = new UgoiraZipUrls(ugoiraMetadata.getZipUrl());
-                    final Iterable<UgoiraFrame> iterable6 = ugoiraMetadata.getFrames();
-                    final ArrayList collection2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable6, 10));
-                    for (final UgoiraFrame ugoiraFrame : iterable6) {
-                        collection2.add(new UgoiraFrameResult(ugoiraFrame.getFile(), ugoiraFrame.getDelayMillis()));
-                    }
-                    return new UgoiraMetadataResponse(new UgoiraMetadataResult(ugoiraZipUrls, collection2));
+                    return mapUgoiraMetadata(pixivHttpClient.executeUgoiraMetadata(request));
                 }
                 catch (final ApiException.Http httpError) {
                     throw new ApiRequestException(httpError.getStatus_Mh2AYeg() & 0xFFFF, httpError.getDetail());
@@ -245,9 +293,7 @@
                     final Iterable<TrendingTag> iterable7 = pixivHttpClient.executeTrendingTags(request).getItems();
                     final ArrayList collection3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable7, 10));
                     for (final TrendingTag trendingTag : iterable7) {
-                        // The four getters must stay in the order TrendingTagResult's constructor
-                        // expects: tag, translated name, illust id, thumbnail URL.
-                        collection3.add(new TrendingTagResult(trendingTag.getTag(), trendingTag.getTranslatedName(), trendingTag.getIllustId(), trendingTag.getThumbnailUrl()));
+                        collection3.add(mapTrendingTag(trendingTag));
                     }
                     return collection3;
                 }
@@ -351,38 +397,7 @@
                 try {
                     pixivHttpClient = (PixivHttpClient) this.service.target;
                     final IllustSeriesPage illustSeriesPage = pixivHttpClient.executeIllustSeriesPage(request);
-                    final IllustSeriesDetail illustSeriesDetail = illustSeriesPage.getDetail();
-                    IllustSeriesDetailResult illustSeriesDetailResult;
-                    if (illustSeriesDetail == null) {
-                        illustSeriesDetailResult = null;
-                    }
-                    else {
-                        // The detail fields are read into locals in the order of
-                        // IllustSeriesDetailResult's constructor parameters: height, work count,
-                        // id, create date, title, width, cover URL, watchlist flag, caption, user.
-                        final int height = illustSeriesDetail.getHeight();
-                        final int seriesWorkCount2 = illustSeriesDetail.getSeriesWorkCount();
-                        final long id2 = illustSeriesDetail.getId();
-                        final String createDate = illustSeriesDetail.getCreateDate();
-                        final String title = illustSeriesDetail.getTitle();
-                        final int width = illustSeriesDetail.getWidth();
-                        // The cover URL is wrapped in CoverImageUrl here, just as the profile
-                        // image URL is wrapped in ProfileImageUrl below.
-                        final CoverImageUrl coverImageUrl = new CoverImageUrl(illustSeriesDetail.getCoverImageUrl());
-                        final boolean watchlistAdded = illustSeriesDetail.getWatchlistAdded();
-                        final String caption = illustSeriesDetail.getCaption();
-                        final SeriesUser seriesUser = illustSeriesDetail.getUser();
-                        SeriesUserResult seriesUserResult;
-                        if (seriesUser == null) {
-                            seriesUserResult = null;
-                        }
-                        else {
-                            // SeriesUserResult takes id, account, name, the wrapped profile image
-                            // URL and the followed flag, in that order.
-                            seriesUserResult = new SeriesUserResult(seriesUser.getId(), seriesUser.getAccount(), seriesUser.getName(), new ProfileImageUrl(seriesUser.getProfileImageUrl()), seriesUser.isFollowed());
-                        }
-                        illustSeriesDetailResult = new IllustSeriesDetailResult(height, seriesWorkCount2, id2, createDate, title, width, coverImageUrl, watchlistAdded, caption, seriesUserResult);
-                    }
+                    final IllustSeriesDetailResult illustSeriesDetailResult = mapSeriesDetail(illustSeriesPage.getDetail());
                     final SeriesIllust firstIllust = illustSeriesPage.getFirstIllust();
                     // Declared as IllustItem, so whatever mapSeriesIllust returns must be
                     // assignable to that type.
